The storage helper can report and empty the cache, but not the files the app saves itself: downloads, books and audio. Those folders only grow, and a settings screen has nothing to show or clear for them. Some of these files can also sit in internal storage, saved while shared storage was unavailable, where they are easily forgotten.

We want to show the total size of all saved files, in the same format as the cache size, and to delete them all, wherever they were saved. Deleting must say whether everything really went. Cache figures, cache clearing and the existing folders must keep working as now.

Today the class measures and empties exactly two folders, the internal cache and the external cache. getCacheSize adds the sizes of context.getCacheDir() and context.getExternalCacheDir() and formats the sum, and clearCache loops over the same pair. The downloads, books and audio that the app stores for itself have getters and nothing else. The main study and university parts of the app already offer cache size and cache clearing to the user, so the larger and longer-lived share of the storage is the part the user cannot see or reclaim.

The less obvious half of the problem comes from how the root folder is chosen. The app prefers app-specific external storage and falls back to internal files when that is unavailable. The choice is made anew whenever a folder is asked for, so a book fetched during an outage lands under the internal root, and once shared storage is back getBookDir points at the external one again. The earlier file still takes up space but no longer sits under the folder the getter returns. A size or a clear-out built on the getters would miss it.

So the obvious shortcut, measuring getDownloadDir(), getBookDir() and getAudioDir(), is wrong for two reasons. It looks at one root only, and each getter creates its folder as a side effect, which is odd for something that merely asks how much space is used. I build the list of folders separately instead. savedDirs takes both roots from the given context and pairs each with the three folder names, using plain File objects that touch nothing on disk. The context parameter matches what the cache methods already take.

The names then matter in two places, so they should exist once. I lift the literals download, book and audio into constants, have the getters use them, and put the three into SAVED_DIRS. The strings are the same, so every getter still resolves to the folder it does today, and files already on devices stay where they are found. If someone later adds a fourth kind of folder, the array sits right beside the names as a reminder to include it.

A null root needs care. getExternalFilesDir(null) can return null, and new File with a null File parent does not fail: it quietly yields a relative path such as book. Emptying a relative path would be at best useless, so savedDirs leaves out a null root altogether. With shared storage unavailable the list then holds three internal folders, and with it present it holds six. Files on the missing external storage are simply not counted or deleted during that time, which is the honest answer.

Take an example with a 1,048,576-byte book under the external root, a 524,288-byte audio file under the internal one, and empty caches. At present the only figure available is getCacheSize, whose sum is 0, so the screen suggests there is nothing to free. With the new getSavedSize the sum is 1,572,864 bytes, which should read as 1.50MB in the style the cache size documents. getCacheSize still sums to 0 for the same device, because it passes the same two folders to the shared formatSize helper.

Emptying gets the same treatment. The loop inside clearCache already does what is needed, deleting the contents and leaving the folder itself, so I move it into a private empty that takes any number of folders. clearCache passes its two cache folders and stays void, so its callers notice nothing. clearSaved passes the saved folders. Keeping the folders matters here as well, since a caller may be holding a File from one of the getters and expect to write into it.

The one thing I add to that loop is a result. A cache that is only partly cleared is harmless, but someone who clears saved books to make room should not be told it worked when a file could not be deleted. empty combines the results with &=, which does not short-circuit, so one stubborn file does not stop the rest from being deleted. In the example above clearSaved returns true if both files go, and false if the audio file stays, with the book gone either way. A folder that was never created has nothing to list and does not count as a failure, whereas one that exists but cannot be listed does.

There is a consequence for callers. Books carry a stored file path, so after clearSaved such a path can point at nothing. The code that opens a book probably checks for the file and fetches it again, but that has to be checked before a button is wired to this, and the button deserves a confirmation. Files placed directly under the root, outside the three folders, are deliberately left alone, because I cannot say from here what they mean to the code that put them there.

Tests should pin down both roots. With files under each, the size covers all of them and clearing removes all of them while the folders remain. With a null external root only internal files are touched. Asking for the size on a fresh install should give zero and must not create download, book or audio. One undeletable child should make the result false and still let its siblings go. Finally, the cache methods should ignore saved files, and clearSaved should leave the cache as it is.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's file folders, preferring app-specific external storage and falling back to
- * internal files, and measures or empties the cache folders. Each folder getter creates its folder
- * on every call.
+ * internal files, and measures or empties the cache folders and the folders of saved files. Each
+ * folder getter creates its folder on every call; measuring and emptying do not.
  */
 package com.zaldaza.cloudclass.util;
 
@@ -11,11 +11,19 @@
 import com.zaldaza.cloudclass.app.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folders of the app's files on the device (downloads, books, audio) and the cache.
  */
 public class StorageUtils {
+
+    private static final String DOWNLOAD = "download";
+    private static final String BOOK = "book";
+    private static final String AUDIO = "audio";
+    /** Every folder that counts as saved files. */
+    private static final String[] SAVED_DIRS = {DOWNLOAD, BOOK, AUDIO};
 
     public static String getRootPath() {
         File root = App.getContext().getExternalFilesDir(null);
@@ -31,15 +39,15 @@
     }
 
     public static File getDownloadDir() {
-        return dir("download");
+        return dir(DOWNLOAD);
     }
 
     public static File getBookDir() {
-        return dir("book");
+        return dir(BOOK);
     }
 
     public static File getAudioDir() {
-        return dir("audio");
+        return dir(AUDIO);
     }
 
     /** Deletes a file, or a folder with everything in it when {@code recursive}. */
@@ -61,8 +69,20 @@
 
     /** Size of the cache folders, e.g. "1.50MB". */
     public static String getCacheSize(Context context) {
-        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
-        return ConvertUtils.formatByteSize(size);
+        return formatSize(context.getCacheDir(), context.getExternalCacheDir());
+    }
+
+    /** Size of the downloads, books and audio under both roots, formatted like the cache size. */
+    public static String getSavedSize(Context context) {
+        return formatSize(savedDirs(context));
+    }
+
+    private static String formatSize(File... dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += size(dir);
+        }
+        return ConvertUtils.formatByteSize(total);
     }
 
     private static long size(File file) {
@@ -83,15 +103,43 @@
     }
 
     public static void clearCache(Context context) {
-        // Only the contents are deleted, so the cache folders stay, and a null external cache is
+        empty(context.getCacheDir(), context.getExternalCacheDir());
+    }
+
+    /** Deletes the downloads, books and audio under both roots; false if any of it is left. */
+    public static boolean clearSaved(Context context) {
+        return empty(savedDirs(context));
+    }
+
+    private static File[] savedDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // Files saved while shared storage was unavailable lie under internal files, so both
+        // roots count. The folders are only named here, not created.
+        for (File root : new File[]{context.getExternalFilesDir(null), context.getFilesDir()}) {
+            if (root != null) {
+                for (String name : SAVED_DIRS) {
+                    dirs.add(new File(root, name));
+                }
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    private static boolean empty(File... dirs) {
+        // Only the contents are deleted, so the folders stay, and a null external cache is
         // skipped.
-        for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+        boolean emptied = true;
+        for (File dir : dirs) {
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child, true);
+                    emptied &= delete(child, true);
                 }
+            } else if (dir != null && dir.exists()) {
+                // The folder is there but cannot be listed.
+                emptied = false;
             }
         }
+        return emptied;
     }
 }
